When an Alipay payment times out, the caller is told status "8000" and whatever the payment call returns afterwards is thrown away. A user who confirms a little too late can therefore have paid while the app only ever hears that the outcome is unknown. Callers should be able to opt in to hearing the real outcome of a timed-out payment once it arrives, after the timeout result and at most once. Cancelling or starting a new payment must still silence the old one. Callers who do not opt in should see no difference.

The timeout path is where information is lost. When the timeout task runs it calls cancelPayThread and then reports a null result, which onResult turns into a map with resultStatus "8000". cancelPayThread interrupts the worker and clears payThread, and the worker compares payThread with itself before reporting. So once the timeout has fired, the worker fails that comparison and returns, whatever payV2 has told it.

For a payment this is the wrong thing to lose. "8000" is Alipay's status for an outcome that is still unknown, and the worker may hold the definite answer a moment later. The timeout itself is reasonable: the watcher is built with 5000 and the activity, so it probably counts from the user's return to the app, and the screen should not wait forever. The gap is only that nothing can follow the provisional answer.

Take a run where the timeout fires and payV2 then returns a map with resultStatus "9000", a successful payment. Under the present lines the callback receives "8000", the worker finds payThread null, and "9000" goes nowhere. Under the new lines, with a late callback set, the ordinary callback still receives "8000" first, and the late callback then receives the map holding "9000".

I considered sending the late map to the same PayCallback a second time. That would break callers who count on one result per pay call, perhaps closing a dialog or finishing a screen in it. A longer timeout would only move the boundary and slow every stuck payment. A separate, optional callback leaves the existing contract alone, and it can reuse the PayCallback type because it carries the same kind of map.

I make it a setter on the task. The choice has to be known when the timeout fires, because that is when the run is either abandoned or kept. With no late callback the timeout goes through the same two steps as now, cancelPayThread and then the null result, so those callers notice nothing. The setting stays across pay calls, and passing null turns it off again.

With a late callback set, the timeout must not interrupt the worker. payV2 blocks while the user is in the payment flow, and an interrupt could probably make it return early with something that does not reflect the payment. Reporting that as the true outcome would be worse than silence. So I leave the thread running and remember it in timedOutThread. The cost is that the thread, and the activity handed to PayTask, may stay alive until payV2 returns, which the setter's comment should say.

Ordering needs care, since a late result that overtakes "8000" would leave the caller with the provisional answer as the last word. In the timeout task I set timedOutThread first, then post the timeout result, and only then clear payThread. A worker takes the late route only after seeing that payThread no longer matches, and by then the timeout block is already queued on the main thread ahead of anything it posts.

There is a narrower race too. The worker can pass its payThread check just before the timeout clears the field, and then post its result behind the timeout block. Today that block finds pending false and drops the map. I pass the worker thread into onResult so that this branch can offer the map to the late callback. If the worker's block is queued ahead of the timeout's, it still wins as the ordinary result, and the timeout block then carries a null worker and delivers nothing.

The final decision belongs on the main thread. deliverLateResult checks there that the worker is still timedOutThread and clears the field before calling out, so one run cannot report late twice. Suppose a late map has been posted and a new pay call runs on the main thread before the block does. The field is then null and the map is dropped. That is also why the late route has its own post instead of going through onResult, where a freshly armed pending would hand an old map to the new caller.

Cancellation has to reach the kept run. After a timeout payThread is null, so the present cancelPayThread would return at once and leave the run able to report. I let it fall back to timedOutThread, interrupt that thread and clear both fields. Since pay calls cancelPayThread before it starts a new worker, a retry also silences the earlier payment, and a caller who pays again from inside the "8000" callback gives up its late result. The setter's comment should say this as well.

If the caller cancels before the timeout, payThread is already null when the timeout task runs. It then remembers null, so there is no worker whose identity can match, and the ordinary callback still gets its "8000" as it does now. The thread-start failure in pay likewise passes a null worker, so it can never be mistaken for a late result.

When the SDK call throws, the worker ends up with an empty map, and an in-time run reports that map to the ordinary callback. I let a late run report the same thing to the late callback. Inventing a status or swallowing the map would make the two callbacks follow different rules, and a caller that already copes with a missing resultStatus can cope with it here.

On threading, timedOutThread is volatile because the worker reads it, just as payThread is. The late callback field is read in the posted block and in the timeout task, which shows a toast and so presumably runs on the main thread. I mark the setter with MainThread from the annotation library already in use instead of making that field volatile. The toast still appears on timeout, because the payment really did exceed the wait.

Tests should pin down the sequences, with a controllable payV2 and main-thread queue. Without a late callback, a timeout followed by "9000" gives exactly one "8000" and an interrupted worker. With one, the order is "8000" and then "9000", each once, with no interrupt at the timeout. A cancelPayThread or a second pay call after the timeout must keep the late callback silent, including when the late block is already queued. A result that arrives in time must go only to the ordinary callback.

@@ -2,9 +2,10 @@
  * Runs an Alipay payment on a background thread and hands at most one result per pay() call to the
  * callback on the main thread. pay() arms an ActivityResumeWatcher built from timeoutTask, 5000
  * and the activity, then starts the worker. The first of the worker result, the timeout or a
- * failed thread start to reach the main-thread block in onResult clears pending, and any later
- * result is dropped. A worker reports only while it is still the current payThread, so a cancelled
- * or replaced run stays silent.
+ * failed thread start to reach the main-thread block in onResult clears pending, and that callback
+ * hears nothing more. If a late callback is set, a worker that loses to the timeout keeps running
+ * as timedOutThread and hands its result to the late callback instead. A worker reports only while
+ * it is the current payThread or timedOutThread, so a cancelled or replaced run stays silent.
  */
 package com.quavino.gaming.hex;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.AnyThread;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.alipay.sdk.app.PayTask;
@@ -22,7 +24,7 @@
 public class AliPayTask {
 
     @AnyThread
-    private void onResult(@Nullable Map<String, String> result) {
+    private void onResult(@Nullable Map<String, String> result, @Nullable Thread worker) {
         // A null result comes from the timeout or a failed thread start. It becomes a map with
         // resultStatus "8000", so the callback always receives a non-null map.
         if (result == null) {
@@ -32,8 +34,10 @@
         final Map<String, String> callbackResult = result;
         AppHub.postToMainThread(() -> {
             // pending is tested on the main thread. When both the worker and the timeout post a
-            // block, only the first one to run delivers, and it also cancels the timer.
+            // block, only the first one to run delivers, and it also cancels the timer. A worker
+            // whose block runs after the timeout block may still report to the late callback.
             if (!pending) {
+                deliverLateResult(worker, callbackResult);
                 return;
             }
             pending = false;
@@ -49,6 +53,29 @@
         // The Activity reference is cleared on the calling thread right away, before the posted
         // block runs, so the task stops holding it.
         activity = null;
+    }
+
+    /**
+     * Posts the result of a run that finished after its timeout. It does not go through onResult,
+     * because a newer pay() may have armed pending again by the time the block runs.
+     */
+    @AnyThread
+    private void postLateResult(Thread worker, Map<String, String> result) {
+        AppHub.postToMainThread(() -> deliverLateResult(worker, result));
+    }
+
+    @MainThread
+    private void deliverLateResult(@Nullable Thread worker, Map<String, String> result) {
+        // timedOutThread is tested on the main thread, so a cancel or a new pay() that came in
+        // after the block was posted still silences the old run.
+        if (worker == null || worker != timedOutThread) {
+            return;
+        }
+        timedOutThread = null;
+        Logger.infoTagged("AliPayTask", "onLateResult" + result);
+        if (lateCallback != null) {
+            lateCallback.onPayResult(result);
+        }
     }
 
     public interface PayCallback {
@@ -61,22 +88,45 @@
     private volatile boolean pending = true;
     private ActivityResumeWatcher timeoutTimer;
     private volatile Thread payThread;
+    private PayCallback lateCallback;
+    // The worker that lost to the timeout and may still report to lateCallback.
+    private volatile Thread timedOutThread;
 
     public AliPayTask(String orderInfo) {
         this.orderInfo = orderInfo;
     }
 
     /**
+     * Sets a callback for the real result of a payment that has already been reported as timed out.
+     * It is called on the main thread, after the timeout result and at most once per pay() call,
+     * with the same map an in-time run would have reported. cancelPayThread() or a new pay() gives
+     * up a late result that is still outstanding.
+     * While a late callback is set, the timeout does not interrupt the payment, so the worker and
+     * the activity it was given may stay alive until the SDK call returns. The callback is kept
+     * for later pay() calls; null turns it off.
+     */
+    @MainThread
+    public void setLateResultCallback(@Nullable PayCallback lateCallback) {
+        this.lateCallback = lateCallback;
+    }
+
+    /**
      * Only interrupts the thread; a call already running may still return, but its result is dropped.
+     * This also covers a run that was left going after its timeout.
      */
     public void cancelPayThread() {
         Thread thread = payThread;
         if (thread == null) {
+            // The timeout has already cleared payThread when it left the run going.
+            thread = timedOutThread;
+        }
+        if (thread == null) {
             return;
         }
         try {
             thread.interrupt();
             payThread = null;
+            timedOutThread = null;
         } catch (Throwable e) {
             Logger.errorTrace("AliPayTask", e);
         }
@@ -88,7 +138,8 @@
             timeoutTimer.cancel();
         }
         // The old worker is interrupted and payThread is cleared before a new worker starts, so
-        // the old worker's identity check fails and its late result is never delivered.
+        // the old worker's identity check fails and its late result is never delivered. The same
+        // goes for timedOutThread, so the late callback hears nothing from an older run either.
         this.cancelPayThread();
         this.activity = activity;
         timeoutTimer = new ActivityResumeWatcher(timeoutTask, 5000, activity);
@@ -100,7 +151,7 @@
             payThread.start();
         } catch (Throwable e) {
             Logger.errorTrace("AliPayTask", e);
-            onResult(null);
+            onResult(null, null);
         }
     }
 
@@ -114,8 +165,17 @@
             // The activity is captured before onResult clears the field, so the toast still has a
             // context to show in.
             final Activity timeoutActivity = AliPayTask.this.activity;
-            cancelPayThread();
-            onResult(null);
+            if (lateCallback == null) {
+                cancelPayThread();
+                onResult(null, null);
+            } else {
+                // The run is not interrupted, so that its real result can still arrive. payThread
+                // is cleared only after the timeout result is posted; a worker that then takes the
+                // late route always queues behind it.
+                timedOutThread = payThread;
+                onResult(null, null);
+                payThread = null;
+            }
             if (timeoutActivity != null) {
                 Toast.makeText(timeoutActivity, "支付超时", Toast.LENGTH_SHORT).show();
             }
@@ -139,12 +199,13 @@
                 result = new HashMap<>();
             }
             Logger.info("AliPayTask", "payV2 stop", AliPayTask.this.orderInfo);
-            // A run that was interrupted or replaced by a newer pay() no longer matches payThread,
-            // so it returns without reporting.
-            if (payThread != self) {
-                return;
-            }
-            onResult(result);
+            // A run that was cancelled or replaced by a newer pay() matches neither field, so it
+            // returns without reporting. A run left going after its timeout matches timedOutThread.
+            if (payThread == self) {
+                onResult(result, self);
+            } else if (timedOutThread == self) {
+                postLateResult(self, result);
+            }
         }
     };
 }
